The voice gift dialog handles its paid catalog and its backpack with two copies of the same view code. Each tab builds its page indicator dots with its own identical block, and each clears the old selection highlight with its own identical nested loop. A change to the dot's size, margin or colour, or to how a highlight is reset, has to be made twice, and the tabs drift apart if one copy is missed. Each of these rules should exist once and serve both tabs. Nothing the user sees or the hosting activity receives should change.

The dialog has two tabs that look alike, and the code keeps a full set of view handling for each. Two pieces are the same in both sets. While pages are built, each loop pass creates a TextView, gives it LinearLayout parameters of 10 by 10 with a left margin of 10, paints it R.color.globalback, then adds it to a list and to a row. When a different item is tapped, a nested loop walks every grid and resets the background of each child's item_showgift_layout to 0.

I compare the copies before merging them. The dot blocks differ only in their targets: pointList and gift_point on one side, pointList2 and gift_point2 on the other. The catalog copy also carries a comment about size and margin that the backpack copy lacks, which is already a small sign of drift. The highlight loops differ only in reading mGiftViews or mGiftViews2. No number, colour or view id differs, so neither helper needs a flag or a branch.

The cost is in maintenance. Making the dots 12 pixels wide, or having a highlight cleared to something other than 0, means finding two places. Missing one still compiles and runs, and the only symptom is one tab looking slightly different from the other. That is easy to overlook, because the two rows of dots belong to different tabs.

I want two small private methods. addPoint takes the row layout and the list of dots, builds one unselected dot and appends it to both. clearHighlight takes a list of GridView and resets every attached cell. The four places that hold the copies each become a single call naming their own tab's fields. Passing the fields as arguments keeps it plain at the call site which tab is being touched, and neither helper has to consult any state about the active tab.

The tempting larger step is to merge the two page-building methods, or the two tap handlers, into generic ones. I decide against it. The catalog works with GiftList.ListBean and the backpack with LiveGiftList.ListBean, the selected item lives in a different field for each, and the handlers call changeSendGiftBtnStatue and changeSendGiftBtnStatue2 respectively. A shared version would need type parameters and callbacks to carry those differences, and would be harder to read than the duplication it removes. The dots and the highlight are the parts with no type in them, so they come out cleanly.

Order matters in the dot code. Today the dot is configured first, then added to the list, then to the row, and I keep that sequence in addPoint. Each loop pass still makes exactly one dot, so the dot for page i sits at index i of its list. As an example, take the second pass of the catalog loop, with i equal to 1. The present lines leave a new 10 by 10 globalback dot at index 1 of pointList and as the last child of gift_point. The call addPoint(gift_point, pointList) leaves the same dot in the same two positions.

For the highlight, suppose mGiftViews holds two grids with 8 and 3 attached children and the user taps a new item. The present loops reset 11 backgrounds to 0 and the next statement gives the tapped cell gift_select_shape. With clearHighlight(mGiftViews) the same 11 resets happen in the same order, and the same next statement highlights the tapped cell. A grid with no attached children contributes nothing in either version, and an empty list simply falls through.

The helper walks the grids with a for-each where the old code indexes them. That is safe because the body only changes a background and never adds to or removes from the list being walked. The inner loop stays indexed, since children are reached through getChildAt. I add no null handling: the old lines dereference the row, the lists and the cell layout directly, and the helpers do the same, so a missing view still fails with the same kind of exception. Both list fields can be passed as they are, because the helper only needs the GridView methods the old loops already call.

Nothing outside the class has to follow. VoiceLiveActivity creates the fragment, calls its setters and shows it, and it implements SendGift and SendPackegGift; none of those signatures or arguments are touched. The selection assignment and the button update that precede the clearing stay where they are, as does the deselect branch after it, which resets only the tapped view. The size and margin comment moves into addPoint, where it now describes the dots of both tabs.

A check should pin down the parity of the tabs. After filling a tab, its dot list and its row should hold the same views in the same order, each 10 by 10 with a left margin of 10. After selecting one item and then another on the same tab, only the second cell should carry the highlight, including when the first sits on a different attached page. Selecting on one tab should leave the other tab's cells alone, because each call passes only its own grids. Running those checks against both tabs would catch a call that names the wrong field, which is the one realistic mistake here.

@@ -916,14 +916,7 @@
                 index++;
             }
             //动态添加点
-            TextView point = new TextView(getActivity());
-            // Each dot is 10 by 10 pixels with a 10-pixel left margin and starts unselected.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(10, 0, 0, 0);
-            point.setLayoutParams(params);
-            point.setBackgroundResource(R.color.globalback);
-            pointList.add(point);
-            gift_point.addView(point);
+            addPoint(gift_point, pointList);
 
             // The view is cast to LineGridView but stored as GridView, which it must extend for
             // this cast and add to compile.
@@ -939,6 +932,32 @@
         }
         //将许多个布局添加到ViewPager中
         giftPageAdapter = new ViewPageGridViewAdapter(getActivity().getSupportFragmentManager(),list);
+    }
+
+    /**
+     * Appends one unselected indicator dot to both the row and the list; called once per page, so
+     * a dot's index in the list equals its page index.
+     */
+    private void addPoint(LinearLayout pointLayout, List<TextView> points) {
+        TextView point = new TextView(getActivity());
+        // Each dot is 10 by 10 pixels with a 10-pixel left margin and starts unselected.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+        params.setMargins(10, 0, 0, 0);
+        point.setLayoutParams(params);
+        point.setBackgroundResource(R.color.globalback);
+        points.add(point);
+        pointLayout.addView(point);
+    }
+
+    /**
+     * Removes the selection highlight from every cell currently attached to the given grids.
+     */
+    private void clearHighlight(List<GridView> giftViews) {
+        for (GridView giftView : giftViews) {
+            for (int j = 0; j < giftView.getChildCount(); j++) {
+                giftView.getChildAt(j).findViewById(R.id.item_showgift_layout).setBackgroundResource(0);
+            }
+        }
     }
 
     /**
@@ -974,13 +993,7 @@
                 index++;
             }
             //动态添加点
-            TextView point = new TextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(10, 0, 0, 0);
-            point.setLayoutParams(params);
-            point.setBackgroundResource(R.color.globalback);
-            pointList2.add(point);
-            gift_point2.addView(point);
+            addPoint(gift_point2, pointList2);
 
             mGiftViews2.add((GridView) itemView.findViewById(R.id.gv_gift_list));
             // After the loop, this field holds only the last page's adapter.
@@ -1016,11 +1029,7 @@
         if ((GiftList.ListBean) adapterView.getItemAtPosition(id) != mSelectedGiftItem) {
             mSelectedGiftItem = (GiftList.ListBean) adapterView.getItemAtPosition(id);
             changeSendGiftBtnStatue(true);
-            for (int i = 0; i < mGiftViews.size(); i++) {
-                for (int j = 0; j < mGiftViews.get(i).getChildCount(); j++) {
-                    mGiftViews.get(i).getChildAt(j).findViewById(R.id.item_showgift_layout).setBackgroundResource(0);
-                }
-            }
+            clearHighlight(mGiftViews);
             view.findViewById(R.id.item_showgift_layout).setBackgroundResource(R.drawable.gift_select_shape);
 
         } else {
@@ -1038,11 +1047,7 @@
         if ((LiveGiftList.ListBean) adapterView.getItemAtPosition(id) != mSelectedGiftItem2) {
             mSelectedGiftItem2 = (LiveGiftList.ListBean) adapterView.getItemAtPosition(id);
             changeSendGiftBtnStatue2(true);
-            for (int i = 0; i < mGiftViews2.size(); i++) {
-                for (int j = 0; j < mGiftViews2.get(i).getChildCount(); j++) {
-                    mGiftViews2.get(i).getChildAt(j).findViewById(R.id.item_showgift_layout).setBackgroundResource(0);
-                }
-            }
+            clearHighlight(mGiftViews2);
             view.findViewById(R.id.item_showgift_layout).setBackgroundResource(R.drawable.gift_select_shape);
 
         } else {
